The Tejarat import can only be run all the way through: one call fetches the new archive rows, drops those already imported, inserts the rest, and moves the stored last-receive time forward. Nothing can ask which rows are waiting without importing them. A screen cannot show the user what is about to come in, or how many rows there are, before committing. We want a read-only way to get the pending rows. It must use exactly the same fetch window and duplicate check as the real import, insert nothing, and leave the stored receive time alone.

Right now checkForNewTransactions does everything in one pass. It reads GlobalParams.getLastTejaratReceiveDate() and builds a PersianCalendar from it. It turns that into the digit-only filter string, made of the Persian short date with an empty separator plus the short time with its colons removed, and passes the string to TejaratAppDAO.getAllTransaction. It loads the keys already imported since the same moment through getImportedItems. Then it loops: it skips rows whose "action:N;ref_id:M" key is already known, inserts the rest as AccTransaction records, and at the end writes the highest row time back with GlobalParams.setLastTejaratReceiveDate.

The missing piece is that the "which rows are new" decision is buried inside the loop that also inserts. The program already has a vendor import activity and a list adapter that work with ArchiveModel rows and classify them through getAccountGroupIdByTejaratActionType. A preview list is a natural thing for them to show. To build one today, a caller would have to copy the filter-string construction and the key format, and hope both stay in sync with the import. If they drift, the preview shows rows the import then silently skips, or the other way round.

So I want one place that answers "what would be imported now", and I want the import itself to use that same answer. I'll split out a private getPendingTransactions(long sinceMillis). It builds the calendar from sinceMillis, makes the same filter string, fetches, loads the imported keys for the same moment, and returns only the rows whose key is not among them, in provider order. A public no-argument getPendingTransactions() reads the stored receive time and delegates to it. checkForNewTransactions reads the stored time once into lastTejaratReceiveDate, as it already does, and passes that same value to the private overload. The preview and the import can then never disagree about the window.

I'm also pulling the key format into a small private helper, getImportKey, which returns "action:" + action + ";ref_id:" + id. The duplicate check compares against it, and the tag written on insert becomes "vendor:tmb;" plus that key. The resulting tag text is exactly what is written today, "vendor:tmb;action:N;ref_id:M". That matters because getImportedItems parses stored tags by splitting on ';' and joining segments 1 and 2, and saved data already holds tags in this form. Using one helper for both sides means the written tag and the compared key cannot drift apart, and the stored format does not change.

I considered other shapes. One is a boolean "dry run" parameter on checkForNewTransactions. But then a single method would sometimes insert and sometimes not, and it would still have to return the list somehow, so its void signature would change for every caller. Another is to have the import return what it inserted. That only tells you after the fact, which defeats the point of a preview. A separate read-only method that returns List<ArchiveModel> fits what the import screen already consumes: the adapter and the activity take ArchiveModel items and classify them with getAccountGroupIdByTejaratActionType, which stays untouched. A count is just the size of the returned list, so I see no need for a dedicated method.

Behaviour of the import itself has to stay identical. Before, the calendar was set from a second call to GlobalParams.getLastTejaratReceiveDate() while the local variable held the first. Nothing writes to it in between, so passing the local value gives the same millis. The filter string, the getImportedItems bound of calendar.getTimeInMillis(), the skip condition, the insertion order, the amount sign handling, and the rule that only inserted rows can move lastTejaratReceiveDate forward all stay as they are. The comment "A skipped duplicate does not move it forward" stays true: duplicates never reach the insert loop now, so they still cannot move the time.

Here is an example. Say the stored time is T and the provider returns two rows newer than T. Row A has action 3 and id 42, and a local transaction after T already carries the tag "vendor:tmb;action:3;ref_id:42". Row B has action 6 and id 43 and has no match. Today checkForNewTransactions skips A, inserts B as income (group 1, since 6 is a deposit), and stores B's time. With the new code, getPendingTransactions() returns just [B] and does nothing else. Calling it twice in a row returns [B] both times, because nothing was inserted and T was not touched. A following checkForNewTransactions then inserts B with the tag "vendor:tmb;action:6;ref_id:43", the same text as before, and stores B's time. After that, getPendingTransactions() returns an empty list.

Now an expense row with action 4 (charity) and amount "-500", and no earlier import. The preview returns it unchanged, with its raw amount string as the provider gave it. The preview does not apply the sign rule. That rule belongs to building the AccTransaction, and callers that display the row already decide income against expense through getAccountGroupIdByTejaratActionType. The import still turns it into -500.0 as before.

There are a few edge cases. If the provider returns nothing, both the preview and the import see an empty list. The import still writes back the unchanged time, as its existing comment says. The private overload returns a fresh ArrayList, so a caller that modifies the public result cannot affect anything stored. The preview costs the same provider query and local select as a real import, so it should not be called in a tight loop. That is a usage concern rather than something to guard against here. The getImportedItems documentation gets one line noting that its keys have the shape getImportKey builds, and the class header gets a sentence about running the check on its own. The method comment on checkForNewTransactions changes so that its ordering describes collecting pending rows and then inserting them.

Permission handling and the TEJARAT_MOBILE_APP_PERMISSION constant are outside this work. The preview needs the same provider access the import already needs, so whatever check callers do before importing should probably happen before previewing too. I'll confirm that at the call sites when wiring up a preview.

A test should pin down three things. First, given an already-imported tag and a new row, getPendingTransactions() returns only the new row and leaves GlobalParams.getLastTejaratReceiveDate() unchanged. Second, the set checkForNewTransactions inserts right after a preview is exactly the previewed set, in the same order. Third, the tag it writes is still exactly "vendor:tmb;action:N;ref_id:M", so that getImportedItems on a later run yields "action:N;ref_id:M" and the row shows up neither in the next preview nor in the next import.

@@ -5,6 +5,8 @@
  * import, and inserts the rest as AccTransaction records. The tag written on insert
  * ("vendor:tmb;action:N;ref_id:M") is the same text that getImportedItems later parses for
  * duplicate detection. The newest imported time is stored back so the next run starts after it.
+ * The same fetch and duplicate check can also run on its own to preview the pending rows without
+ * inserting anything or moving the stored time.
  */
 package com.pelrolio.personalaccounting.vendors.tejarat;
 
@@ -33,28 +35,17 @@
     public static final String TEJARAT_MOBILE_APP_PERMISSION = "tejarat.mobile.banking.permission.read_and_update_data";
 
     /**
-     * Must run in this order: read the last receive time, fetch newer rows, load the keys of
-     * already imported rows since that time, insert the new ones, then save the highest time seen.
+     * Must run in this order: read the last receive time, collect the pending rows (fetch newer
+     * rows and drop those already imported since that time), insert them, then save the highest
+     * time seen.
      */
     public static void checkForNewTransactions() {
         long lastTejaratReceiveDate = GlobalParams.getLastTejaratReceiveDate();
-        PersianCalendar calendar = new PersianCalendar();
-        calendar.setTimeInMillis(GlobalParams.getLastTejaratReceiveDate());
-        // The filter string is the Persian date with an empty separator followed by the short time
-        // with its colons removed. This gives a digit-only value that the provider compares
-        // against its DateTime column.
-        List<ArchiveModel> archiveModelList = TejaratAppDAO.getAllTransaction(calendar.getPersianShortDate("") + calendar.getShortTime().replace(":", ""));
-        // Only imported rows registered after the same moment are loaded, which keeps the
-        // duplicate check to the window being fetched.
-        List<String> importedItems = getImportedItems(calendar.getTimeInMillis());
+        // Same window and duplicate check as getPendingTransactions(), so a preview and the
+        // import that follows it agree on which rows are new.
+        List<ArchiveModel> archiveModelList = getPendingTransactions(lastTejaratReceiveDate);
         for (int i = 0; i < archiveModelList.size(); i++) {
             ArchiveModel tejaratTransaction = archiveModelList.get(i);
-            // Matches the last two tag segments, e.g. the tag "vendor:tmb;action:3;ref_id:42"
-            // yields "action:3;ref_id:42", and an archive row with action 3 and id 42 is then
-            // skipped.
-            if (importedItems.contains("action:" + tejaratTransaction.getAction() + ";ref_id:" + tejaratTransaction.getId())) {
-                continue;
-            }
             double amount = NumberParser.parseDouble(tejaratTransaction.getAmount());
             // group 2 is expense: stored as a negative amount
             if (getAccountGroupIdByTejaratActionType(tejaratTransaction.getAction()) == 2L) {
@@ -73,7 +64,7 @@
                     tejaratTransaction.getCalendar().getPersianShortDate(),
                     tejaratTransaction.getCalendar().getTimeInMillis(),
                     tejaratTransaction.toString(),
-                    amount, "", "", 0L, "", "", "", "", "", "", "", "", "", "", "bank_transaction", "", "", "", 0.0, false, "vendor:tmb;action:" + tejaratTransaction.getAction() + ";ref_id:" + tejaratTransaction.getId(), "", "", 0L, 0L, "", "", "");
+                    amount, "", "", 0L, "", "", "", "", "", "", "", "", "", "", "bank_transaction", "", "", "", 0.0, false, "vendor:tmb;" + getImportKey(tejaratTransaction), "", "", 0L, 0L, "", "", "");
 
 
             AccTransactionDAO.insert(tempAccTransaction,true,false);
@@ -84,6 +75,51 @@
             }
         // Written even when nothing was inserted, in which case the value stored is unchanged.
         GlobalParams.setLastTejaratReceiveDate(lastTejaratReceiveDate);
+    }
+
+    /**
+     * Returns the archive rows that the next call to checkForNewTransactions would insert, in the
+     * order the provider returns them. Nothing is inserted and the stored receive time is not
+     * changed, so this can back a preview before importing.
+     */
+    public static List<ArchiveModel> getPendingTransactions() {
+        return getPendingTransactions(GlobalParams.getLastTejaratReceiveDate());
+    }
+
+    /**
+     * Fetches the archive rows newer than sinceMillis and drops those whose key already appears
+     * in the tag of an import registered after the same moment.
+     */
+    private static List<ArchiveModel> getPendingTransactions(long sinceMillis) {
+        PersianCalendar calendar = new PersianCalendar();
+        calendar.setTimeInMillis(sinceMillis);
+        // The filter string is the Persian date with an empty separator followed by the short time
+        // with its colons removed. This gives a digit-only value that the provider compares
+        // against its DateTime column.
+        List<ArchiveModel> archiveModelList = TejaratAppDAO.getAllTransaction(calendar.getPersianShortDate("") + calendar.getShortTime().replace(":", ""));
+        // Only imported rows registered after the same moment are loaded, which keeps the
+        // duplicate check to the window being fetched.
+        List<String> importedItems = getImportedItems(calendar.getTimeInMillis());
+        List<ArchiveModel> result = new ArrayList<ArchiveModel>();
+        for (int i = 0; i < archiveModelList.size(); i++) {
+            ArchiveModel tejaratTransaction = archiveModelList.get(i);
+            // Matches the last two tag segments, e.g. the tag "vendor:tmb;action:3;ref_id:42"
+            // yields "action:3;ref_id:42", and an archive row with action 3 and id 42 is then
+            // skipped.
+            if (importedItems.contains(getImportKey(tejaratTransaction))) {
+                continue;
+            }
+            result.add(tejaratTransaction);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the "action:N;ref_id:M" key of an archive row. It is both the part of the tag written
+     * after "vendor:tmb;" on insert and the value compared against getImportedItems.
+     */
+    private static String getImportKey(ArchiveModel tejaratTransaction) {
+        return "action:" + tejaratTransaction.getAction() + ";ref_id:" + tejaratTransaction.getId();
     }
 
     /**
@@ -143,6 +179,7 @@
     /**
      * Collects "action:N;ref_id:M" keys from local transactions whose tag contains "vendor:tmb"
      * and whose RegGeDate is strictly after minDate. This is the same strict bound the DAO uses.
+     * The keys have the same shape getImportKey builds, so they can be compared directly.
      */
     public static List<String> getImportedItems(long minDate) {
         FilterGroup filterGroup = new FilterGroup();
